When the page grid is refreshed with two negative bounds (for example setRange(-1, -1)), the fragment reloads its notes and swaps in a new adapter. The list then jumps back to the first item, wherever the user had scrolled. Only the first creation of the view scrolls to the session item.

A refresh should keep the user where they were. If nothing was visible yet, it should fall back to the session item on this page, the same way first creation does. Callers that prefer the old jump-to-start behaviour should be able to turn this off.

Today the refresh branch of setRange handles min and max both being negative. It calls loadPages(this.pageIndex, true), stores the result in this.adapter and hands it to this.recyclerView.setAdapter. Replacing the adapter on a RecyclerView discards the layout manager's notion of where the user is, so the list goes back to position 0. Nothing in that branch records or restores a position. The only scrolling in the fragment happens in onCreateView, and only toward the first session item.

That session search is written inline in onCreateView. It reads DataUtils.defaults.getSessionIds(), walks this.adapter.items from adapter.offset up to adapter.offset + adapter.count, compares rowId against ids[0], and turns a hit into a window-relative index. When it finds something it stores that index in DataUtils.defaults.sessionLast and calls scrollToPosition. The refresh path has the same fallback need, so I move that search into a method that returns the window-relative position or -1. onCreateView then keeps its exact behaviour: same sessionLast write, same scroll, same guard on recyclerView. The comment about offset 20 and a match at 23 giving 3 moves with the loop and is still true.

For the refresh path itself, I capture the first visible position before the adapter is replaced. The layout manager is the one-span GridLayoutManager set up in onCreateView. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available, and it returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. I read it through recyclerView.getLayoutManager() with an instanceof check rather than keeping a new field, so a caller that swaps the layout manager simply gets -1 and the fallback.

After the new adapter is set, a restore step runs. If the new adapter is null or its count is not positive, there is nothing to scroll to, so it returns. loadPages returns null when the fragment has no host activity, and setAdapter(null) is already what the refresh does in that case. If the captured position is -1, the step asks the session search for a position. When that search finds one, it records it in DataUtils.defaults.sessionLast, just as onCreateView does, so the shared record keeps meaning "the on-page position of the session item". If neither source gives a position, it leaves the list alone, which is the current outcome.

The captured position is clamped to adapter.count - 1. The count on the new adapter comes from this.pageCount, and the hosting activity assigns pageCount directly before it reloads. So the window can be smaller after a refresh than it was before. With offset 20, a user looking at window position 6, and a refreshed count of 5, scrolling to 6 would ask for a position past the end; clamping gives 4. With the same position and a count of 10, the present code leaves the list at 0, while the new code scrolls to 6.

A second example covers the fallback. Suppose the refresh happens before anything was laid out, so findFirstVisibleItemPosition gives -1, and the first session id matches the item at absolute index 23 with offset 20. The present code scrolls nowhere and leaves sessionLast untouched. The new code finds 3, writes 3 into sessionLast and scrolls to 3. If the session item is not in the window, the search returns -1 and nothing moves, exactly as now.

I considered always preferring the session item on refresh, mirroring onCreateView. But a refresh usually comes while the user is reading the grid, and pulling them back to the session item is as disruptive as pulling them to 0. The visible position reflects what the user chose, so it wins, and the session item is only the fallback. I also considered saving the layout manager's state with onSaveInstanceState and restoring it. That state is tied to the old adapter's item count, and it would skip the clamping and the session fallback, so a plain position is clearer.

The option is a public boolean field, defaulting to true, set in the constructor next to the other defaults. That matches how the hosting activity already configures the fragment, by assigning pageIndex, pageOffset and pageCount directly. A caller that wants the old jump-to-start behaviour clears the field. When it is false, the refresh branch is byte-for-byte the present behaviour. The capture of the first visible position still happens but is unused, and it has no side effects.

The other two setRange branches are untouched. A max of -1 still calls notifyItemRangeChanged(0, count), and any other max still calls notifyItemChanged(max). Neither replaces the adapter, so the RecyclerView keeps its position there already. The refresh branch still dereferences recyclerView without a guard, as today. The new getLayoutManager call comes first, so a null recyclerView now fails with the same NullPointerException before loadPages runs. The hosting activity probably only calls setRange once the view exists, but I don't add a guard that would change that.

Two comments need mending. The setRange comment says two negative bounds reload and replace the adapter, and it has to mention that the position is kept unless the option is cleared. The class header sentence about setRange gets the same note. The constructor comment about -1 and 0 markers stays accurate, since the new field is a boolean.

No method signatures change. loadPages, the SelectionHost2 methods and the public fields the activity writes keep their names and meanings. The lines in the activity that call loadPages and setAdapter directly bypass setRange, so their behaviour does not change. The new session-search method is public and final like loadPages, because the activity may reasonably want the same answer.

A test should pin down several cases on the refresh path: position 6 kept with count 10, clamping to 4 with count 5, and the session fallback giving 3 for offset 20 and a match at 23. It should also check that sessionLast is written only in the fallback case. It should confirm that clearing the option leaves the list at its post-setAdapter position, that a null adapter after reload does not throw in the restore step, and that onCreateView still scrolls to and records the session item as before.

@@ -4,8 +4,8 @@
  * and reads settings 101, 102 and 146 from SettingsStore.settingsDb. From these it derives the
  * toolbar text colour and item spacing, and then it scrolls to the first session item if that item
  * is on this page. The SelectionHost2 methods expose those derived values to the adapter and its
- * callers. setRange reloads or re-binds items. pageCount is fixed by the first load that returns
- * items.
+ * callers. setRange reloads or re-binds items; a refresh reload keeps the scroll position unless
+ * keepPositionOnRefresh is cleared. pageCount is fixed by the first load that returns items.
  */
 package com.talnerel;
 
@@ -34,6 +34,11 @@
     public int pageOffset;
     public int pageCount;
     public int columnCount;
+    /**
+     * When true, a refresh reload through setRange keeps the first visible position, or falls back
+     * to the session item on this page when nothing was visible.
+     */
+    public boolean keepPositionOnRefresh;
 
     /**
      * -1 marks each setting-derived value as unset; 0 marks the counts as not yet known.
@@ -48,6 +53,7 @@
         this.pageOffset = 0;
         this.pageCount = 0;
         this.columnCount = 0;
+        this.keepPositionOnRefresh = true;
     }
 
     @Override
@@ -79,33 +85,36 @@
             ((TextView) rootView.findViewById(R.id.gridActionToolbar)).setTextColor(this.textColor);
         }
         int autoOpen = ComplexNoteActivityLight.editMode;
+        // Scroll to the position of the first session item, if it is on this page
+        int itemIndex = findSessionPosition();
+        if (itemIndex != -1) {
+            // Records the on-page position of the session item in the shared defaults.
+            DataUtils.defaults.sessionLast = itemIndex;
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(itemIndex);
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the window-relative position of the first session item, or -1 when there is no
+     * session, no adapter, or the item is not on this page.
+     */
+    public final int findSessionPosition() {
         int[] ids = DataUtils.defaults.getSessionIds();
-        int itemIndex = -1;
-        // Scroll to the position of the first session item, if it is on this page
-        if (ids != null && ids.length > 0 && this.adapter != null) {
-            // Searches only this page's window of the adapter's items. The index is made relative
-            // to the window, so offset 20 with a match at 23 gives 3.
-            int i = this.adapter.offset;
-            int limit = this.adapter.offset + this.adapter.count;
-            while (true) {
-                if (i >= limit) {
-                    break;
-                } else if (this.adapter.items[i].rowId == ids[0]) {
-                    itemIndex = i - this.adapter.offset;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (itemIndex != -1) {
-                // Records the on-page position of the session item in the shared defaults.
-                DataUtils.defaults.sessionLast = itemIndex;
-                if (this.recyclerView != null) {
-                    this.recyclerView.scrollToPosition(itemIndex);
-                }
-            }
-        }
-        return rootView;
+        if (ids == null || ids.length == 0 || this.adapter == null) {
+            return -1;
+        }
+        // Searches only this page's window of the adapter's items. The index is made relative to
+        // the window, so offset 20 with a match at 23 gives 3.
+        int limit = this.adapter.offset + this.adapter.count;
+        for (int i = this.adapter.offset; i < limit; i++) {
+            if (this.adapter.items[i].rowId == ids[0]) {
+                return i - this.adapter.offset;
+            }
+        }
+        return -1;
     }
 
     public final NoteGridAdapter loadPages(int start, boolean refresh) {
@@ -131,11 +140,16 @@
 
     @Override
     public final void setRange(int min, int max) {
-        // Two negative bounds reload the data with refresh and replace the adapter. A max of -1
-        // re-binds every item. Any other max re-binds that single position, and min is ignored.
+        // Two negative bounds reload the data with refresh and replace the adapter, keeping the
+        // scroll position unless keepPositionOnRefresh is false. A max of -1 re-binds every item.
+        // Any other max re-binds that single position, and min is ignored.
         if (min < 0 && max < 0) {
+            int previous = firstVisiblePosition();
             this.adapter = loadPages(this.pageIndex, true);
             this.recyclerView.setAdapter(this.adapter);
+            if (this.keepPositionOnRefresh) {
+                restorePosition(previous);
+            }
         } else if (max == -1) {
             NoteGridAdapter gridAdapter = this.adapter;
             int count = gridAdapter.count;
@@ -143,6 +157,34 @@
         } else {
             this.adapter.notifyItemChanged(max);
         }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    private void restorePosition(int previous) {
+        if (this.adapter == null || this.adapter.count <= 0) {
+            return;
+        }
+        int target = previous;
+        if (target == -1) {
+            // Nothing was visible, so fall back to the session item as onCreateView does.
+            target = findSessionPosition();
+            if (target == -1) {
+                return;
+            }
+            DataUtils.defaults.sessionLast = target;
+        }
+        // The refreshed window may be shorter than before.
+        if (target >= this.adapter.count) {
+            target = this.adapter.count - 1;
+        }
+        this.recyclerView.scrollToPosition(target);
     }
 
     @Override
